When a line contains a masked number, the confidence it must reach is chosen from the number of asterisks in the whole line, after every other character has also become an asterisk. A middle-masked number with a short text prefix is therefore held to the much looser front-mask limit, and a full number beside a few asterisks gets a relaxed limit too. Uncertain readings end up among the phone results. The limit should follow how the number itself is masked, with full numbers keeping the default. Lines with no recognisable number should be judged as they are today.

A line whose confidence is below the default threshold and which contains three asterisks in a row gets special treatment. Every character that is neither a digit nor an asterisk becomes an asterisk, then all asterisks in the line are counted. More than four means a front mask and a threshold of 0.75; otherwise the line counts as a middle mask and needs 0.90.

The count is the weak part. It is taken after the replacement, so a label, a colon or a space contributes to it exactly as a real mask character does. It also covers the whole line, so it says nothing about where the asterisks stand relative to the digits. The conclusion "more than four, so hidden at the front" only holds when the line is nothing but the number.

Take "电话138****5678" at confidence 0.80. The two leading characters turn into asterisks, giving "**138****5678", which has six. The present code picks 0.75 and the line passes, although the number is plainly masked in the middle and the bare "138****5678" at the same confidence would be held to 0.90 and skipped. A short prefix should not make a doubtful reading acceptable. Even without a prefix, "138*****5678" has five asterisks and lands on the front threshold, while the pattern used further down explicitly allows three to five asterisks in a middle mask.

Full numbers suffer as well. "备注***13812345678" at 0.80 becomes "*****13812345678", counts five and passes at 0.75. Nothing in that number is masked, so there is no reason to relax anything; 0.95 is the limit that applies to a full number on a clean line. These digits matter most, because one misread digit yields a different number that still looks perfectly valid.

The method already has a description of the three shapes it cares about: the pattern that checks the completed text has one group for a full number, one for a middle mask and one for a front mask. I want the threshold to come from that same description, so I make it a shared constant and search the normalised line with it. The first number found decides: the full group gives the default threshold, the middle group 0.90, the front group 0.75. With that, both example lines at 0.80 are skipped, the first against 0.90 and the second against 0.95. At 0.92 the first one is still kept.

I considered simply counting before the replacement. That would cure the prefix example, but not the five-asterisk middle mask and not the full number, and it would lose the benefit of treating a misread mask character as an asterisk. Counting only the longest run has the same trouble with five asterisks. Position relative to the digits is what separates the cases, and the pattern expresses it already.

Searching inside a line differs from matching a whole string in one respect. In "******13812345678" the front group would happily take the six asterisks and "1381", and the full number would be mistaken for a front mask. So the front group has to refuse a fifth digit after its four. For the later whole-string check this makes no difference, since a complete match has nothing after it. A run longer than eight asterisks is not a problem either, because the search can start later within the run.

Some lines hold no complete shape: "*****1234" has too few asterisks for the front group, and a number with a digit lost matches nothing. The completion step probably repairs some of these, so I don't want to start rejecting them. For them the old count stays as the fallback, with the same boundary of four. The repair for ten-character lines, which widens six asterisks to seven, can stand on its own without the front branch: six asterisks in ten characters leave no room for a full number or a middle mask, so it still touches the same lines.

With the thresholds at their declared values, the new choice is never looser than the old one. A front match always has at least six asterisks and already got 0.75; the other two groups can only move a line up. What callers notice is that getPhone returns fewer low-confidence entries. ScanManager passes the recogniser output straight in and needs no change. When a line holds two numbers, the first one sets the limit; the later extraction probably also takes the first, but that is worth checking against NumberUtils.

Tests should pin the prefixed middle mask at 0.80 and 0.92, the five-asterisk middle mask at 0.80, and a full number after "***" both below and at 0.95. On the side that must not move, "******1234" at 0.80 should still pass the threshold and be widened to seven asterisks, and "*****1234" should still be judged against 0.75. The thresholds are public and mutable, so a test that changes one should restore it.

@@ -1,6 +1,6 @@
 /*
  * Turns OCR text lines into phone results. For each line it picks a confidence threshold, relaxing
- * it when the text contains masked digits, normalises the text, and adds full or extracted mobile
+ * it to suit the way the number in it is masked, normalises the text, and adds full or extracted mobile
  * numbers with their box and confidence to one ResultPhone. Null or empty input adds nothing, and
  * lines with a null label are skipped.
  */
@@ -14,6 +14,7 @@
 import cn.net.talnelin.ylog.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WaybillProcess {
@@ -25,6 +26,15 @@
     public static float CONFIDENCE_THRESHOLD_DEFAULT = 0.95f;
     public static float CONFIDENCE_THRESHOLD_ASTERISK_CENTER = 0.90f;
     public static float CONFIDENCE_THRESHOLD_ASTERISK_FRONT = 0.75f;
+
+    /**
+     * Group 1 is a full number, group 2 a number masked in the middle, group 3 a number masked at
+     * the front. Unlike NumberUtils, this pattern requires a middle mask to be followed by four
+     * digits. A front mask may not be followed by a fifth digit, so that asterisks standing before
+     * a full number are not taken for its mask.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(1[3-9][0-9]\\d{8})|(1[3-9][0-9]\\*{3,5}\\d{4})|(\\*{6,8}\\d{4}(?!\\d))");
 
     /**
      * 基于paddleOCR识别结果的电话分析
@@ -45,38 +55,22 @@
             }
             label = label.replace("\r", "");
             // Only lines already below the default threshold that contain three asterisks in a row
-            // get a relaxed threshold. Every character other than a digit or asterisk is first
-            // turned into an asterisk before counting.
+            // can get a relaxed threshold. Every character other than a digit or asterisk is first
+            // turned into an asterisk.
             if (item.getConfidence() < thread && label.contains("***")){
                 Pattern pattern = Pattern.compile("[^*0-9]");   // [^*0-9]
                 label = pattern.matcher(label).replaceAll("*");
-                char[] chars = label.toCharArray();
-                int length = 0;
-                for (char c: chars) {
-                    if (c == '*'){
-                        length++;
-                    }
-                }
-                // 星号多于4个：前部隐藏的号码
-                if (length>4){
-                    thread = CONFIDENCE_THRESHOLD_ASTERISK_FRONT;
-                    if (label.length() == 10){
-                        label = label.replaceAll("\\*\\*\\*\\*\\*\\*", "*******");
-                    }
-                }else {
-                    // For example, "138****5678" at confidence 0.92 has four asterisks, gets the
-                    // 0.90 threshold and is kept.
-                    thread = CONFIDENCE_THRESHOLD_ASTERISK_CENTER;
+                thread = thresholdFor(label);
+                // Six asterisks in ten characters can only be a front mask
+                if (label.length() == 10){
+                    label = label.replaceAll("\\*\\*\\*\\*\\*\\*", "*******");
                 }
             }
             if (item.getConfidence() < thread){
                 continue;
             }
             String phone = NumberUtils.numberCompletion(label);
-            // Unlike NumberUtils, this pattern requires a middle mask to end in exactly four
-            // digits.
-            Pattern pattern=Pattern.compile("(1[3-9][0-9]\\d{8})|(1[3-9][0-9]\\*{3,5}\\d{4})|(\\*{6,8}\\d{4})");
-            if (pattern.matcher(phone).matches()){
+            if (PHONE_PATTERN.matcher(phone).matches()){
                 resultPhone.addContent(phone, new Location(item.getPoints()), item.getConfidence());
                 continue;
             }
@@ -93,4 +87,28 @@
         return resultPhone;
     }
 
+    /**
+     * Picks the threshold for a text of digits and asterisks. The first number in it decides; only
+     * a text without a complete number is judged by its count of asterisks.
+     */
+    private static float thresholdFor(String label){
+        Matcher matcher = PHONE_PATTERN.matcher(label);
+        if (matcher.find()){
+            if (matcher.group(1) != null){
+                return CONFIDENCE_THRESHOLD_DEFAULT;
+            }
+            // For example, "**138****5678" at confidence 0.92 gets the 0.90 threshold and is kept.
+            return matcher.group(2) != null
+                    ? CONFIDENCE_THRESHOLD_ASTERISK_CENTER : CONFIDENCE_THRESHOLD_ASTERISK_FRONT;
+        }
+        int length = 0;
+        for (char c: label.toCharArray()) {
+            if (c == '*'){
+                length++;
+            }
+        }
+        // 星号多于4个：前部隐藏的号码
+        return length > 4 ? CONFIDENCE_THRESHOLD_ASTERISK_FRONT : CONFIDENCE_THRESHOLD_ASTERISK_CENTER;
+    }
+
 }
